The home screen mapping produces sections that have nothing in them: a category grid without categories, a collection or banner slider without items, a swimlane without products, a story whose slides are all of unknown kind. The screen then has to place an empty section, or offer a story that cannot play.

Such sections and stories should be left out. An enhanced swimlane stays if it has products, a thumbnail or a button, and a preview swimlane stays if it has products, a hero tile or a preview tile. Server order and the choice of payload for each entry must not change.

What decides today whether a home entry becomes a section is only whether one of its payloads is set. Inside toSections, the when tests each nullable payload against null and then builds a section from it unconditionally. Nothing looks at what the payload holds, so a payload that is set but empty still produces a Section, and mapNotNull only skips an entry when the when itself returns null.

The gap shows in several branches. The collection slider wraps collections.items in an ArrayList whatever its size, and the banner slider does the same with banners.items. The category grid passes a null categories value when categoryList is missing. The swimlane branch goes further and turns a missing productList into listOf(), so a swimlane with no products is deliberately built with an empty list.

Stories have the same problem one level down. Each slide goes through mapNotNull, and a slide that is neither a video, an image nor a products slide becomes null and disappears. The existing comment even says that a story can end up with no slides. That story is still added to the section with its title and thumbnailUrl, so a user can probably tap it and get nothing. This case is likely to grow on its own, because a new slide kind on the server is an unknown kind to every app version already installed.

I want to fix this in the mapping and not in the screen. The mapping already drops entries it does not recognise, so leaving out entries with nothing to show belongs to the same job. If every consumer of Section had to test for emptiness, each would need to know which list matters for which section type, and the story case would need a second check inside the section.

For the branches built around a single list, the shape I prefer is to map the items first, turn an empty result into null with ifEmpty, and build the section only inside a safe let. The null then becomes the value of the branch, and mapNotNull skips the entry as it already does for the else branch. The list that is checked is also the list that is passed on. That matters for stories, where the raw slides list can have entries while the mapped one has none, so a check on the payload alone would miss the very case I care about.

The two richer swimlanes need a different rule. An enhanced swimlane carries a thumbnailImageUrl and a button beside its previewProducts, so one without products can still work as a promotional card. I drop it only when the products are empty and both the thumbnail and the button are null. A title or subtitle alone does not keep it, because a heading above nothing is what I am trying to avoid.

A preview swimlane can show its heroTile, its previewTile or its products, so it goes only when all three are absent. For both of these swimlanes a takeUnless on the payload is enough, because their products are mapped one to one and the size of the source list equals the size of the result. The fields of the sections that remain are built from the same expressions as before.

One decision needs stating clearly: what happens when an entry has an empty payload and another one set after it. The first payload that is set picks the section type today, and I keep that. An entry with an empty category grid and a full swimlane is therefore skipped, and the swimlane is not used in its place. Falling through to the next payload would change how the server's entry is interpreted, which is a separate question from hiding empty content. The comment above the when should say this, since a reader could easily expect the opposite.

Take a collection slider whose title is "Trends" and whose collections.items is empty. The present lines return a CollectionSliderSection titled "Trends" with an empty ArrayList. Under the new lines, map gives an empty list, ifEmpty gives null, the let does not run, and the entry is absent from the result. With two collections in items, the section is built as it is now and holds both in the same order.

Now take a stories payload with two stories, where the first has one image slide and the second has one slide of a kind the mapping does not know. At present the section holds two stories, the second with an empty slides list. Afterwards it holds only the first. If the second story were the only one, the inner mapNotNull would leave no stories, the outer ifEmpty would give null, and the whole section would be skipped.

Partly filled content stays as it is. A story with three slides, one of them unknown, keeps its two known slides. A products slide with an empty products list is kept, because it still carries its own imageUrl. A banner without a button still gets a null button. I also leave the preview tile alone when its own product list is empty, since its title, subtitle and button remain useful.

Callers get the same ArrayList<Section> type, only with fewer elements in these cases. The main risk is a consumer that relies on an empty swimlane or a grid with null categories as a placeholder and fills it later by slug or id. Nothing in the mapping suggests that such a consumer exists, but it still has to be checked before release. Any code that assumes one result per server entry would already be wrong, because unrecognised entries are skipped today.

Several comments become false and have to change together with the behaviour. The file header promises one section for each recognised entry, and the KDoc on toSections says that only entries matching no branch are removed. The swimlane comment promises an empty list for a missing productList, and the story comment accepts a story without slides. Each of them should describe the new rule, because they are the only place where the rule is written down.

The tests should pin down each kind with an empty payload and check that the entry is gone while its neighbours keep their order. The missing and the empty list need separate cases for the category grid and the swimlane, because they take different paths through the safe calls. For the enhanced swimlane, I would test that a thumbnail alone or a button alone keeps it, and for the preview swimlane that a hero tile alone or a preview tile alone does. The last case is an entry with an empty category grid and a filled swimlane, which must give no section at all.

@@ -1,9 +1,10 @@
 /*
- * Turns the home screen response into the app's section models, one section for each recognised
- * entry, in server order. Each entry carries several nullable section payloads, and the first one
- * set, tested in a fixed order, picks the section type. Entries with none set are dropped. Nested
- * parts are built by shared helpers that map buttons, products and prices, and category grids are
- * built by the category mapper at the end of the file.
+ * Turns the home screen response into the app's section models, at most one section for each entry,
+ * in server order. Each entry carries several nullable section payloads, and the first one set,
+ * tested in a fixed order, picks the section type. Entries with none set are dropped, and so are
+ * entries whose picked payload has nothing to show. Nested parts are built by shared helpers that
+ * map buttons, products and prices, and category grids are built by the category mapper at the end
+ * of the file.
  */
 package app.home2
 
@@ -29,52 +30,66 @@
 import product.mapping.toProduct
 
 /**
- * The result keeps the order of sections.items, minus entries that match no branch, so the home
- * screen lists sections in the order the server sent them.
+ * The result keeps the order of sections.items, minus entries that match no branch and entries
+ * without any content, so the home screen lists sections in the order the server sent them and
+ * never has to place an empty one.
  */
 internal fun HomeDto.toSections(): ArrayList<Section> {
-  // Returning null from the when makes mapNotNull skip the entry. An empty sections list gives an
-  // empty result.
+  // Returning null from the when makes mapNotNull skip the entry. A branch does so when its payload
+  // has nothing to show, and the payloads after it are then not tried. An empty sections list gives
+  // an empty result.
   return sections.items.mapNotNull { dynamicHomeSection ->
     when {
       // Branch order matters. If an entry has, say, both a category grid and a swimlane set, only
       // the category grid is mapped and the swimlane is ignored.
       dynamicHomeSection.categoryGridDto != null -> {
         dynamicHomeSection.categoryGridDto!!.let { categoryGrid ->
-          Section.CategorySection(
-            layoutTrackingId = categoryGrid.layoutTrackingId,
-            title = categoryGrid.title,
-            layoutKind = categoryGrid.layout?.let {
-              // This when has no else, so it must cover every CategoryLayout value. A missing
-              // layout gives a null layoutKind rather than a default mode.
-              when (it) {
-                CategoryLayout.LAYOUT_LANE -> CategoryDisplayMode.LANE
-                CategoryLayout.LAYOUT_BIG_CATEGORIES -> CategoryDisplayMode.BIG_GRID
-                CategoryLayout.LAYOUT_SMALL_CATEGORIES -> CategoryDisplayMode.SMALL_GRID
-                CategoryLayout.LAYOUT_SQUARISH_CATEGORIES -> CategoryDisplayMode.SQUARISH_GRID
-              }
-            },
-            categories = categoryGrid.categoryList?.categories?.toSectionModel()
-          )
+          // A grid with a missing or empty category list is dropped.
+          categoryGrid.categoryList?.categories
+            ?.toSectionModel()
+            ?.ifEmpty { null }
+            ?.let { categories ->
+              Section.CategorySection(
+                layoutTrackingId = categoryGrid.layoutTrackingId,
+                title = categoryGrid.title,
+                layoutKind = categoryGrid.layout?.let {
+                  // This when has no else, so it must cover every CategoryLayout value. A missing
+                  // layout gives a null layoutKind rather than a default mode.
+                  when (it) {
+                    CategoryLayout.LAYOUT_LANE -> CategoryDisplayMode.LANE
+                    CategoryLayout.LAYOUT_BIG_CATEGORIES -> CategoryDisplayMode.BIG_GRID
+                    CategoryLayout.LAYOUT_SMALL_CATEGORIES -> CategoryDisplayMode.SMALL_GRID
+                    CategoryLayout.LAYOUT_SQUARISH_CATEGORIES -> CategoryDisplayMode.SQUARISH_GRID
+                  }
+                },
+                categories = categories
+              )
+            }
         }
       }
       // Every collection in the slider is mapped by toCollection, and none is filtered out.
       dynamicHomeSection.collectionSliderDto != null -> {
         dynamicHomeSection.collectionSliderDto!!.let { collectionSlider ->
-          Section.CollectionSliderSection(
-            layoutTrackingId = collectionSlider.layoutTrackingId,
-            title = collectionSlider.title,
-            collections = ArrayList(collectionSlider.collections.items.map { it.toCollection() })
-          )
+          // A slider without collections is dropped.
+          collectionSlider.collections.items
+            .map { it.toCollection() }
+            .ifEmpty { null }
+            ?.let { collections ->
+              Section.CollectionSliderSection(
+                layoutTrackingId = collectionSlider.layoutTrackingId,
+                title = collectionSlider.title,
+                collections = ArrayList(collections)
+              )
+            }
         }
       }
       // Each banner keeps its own id and tracking id beside the slider's layoutTrackingId. A
       // banner without a button gets a null button instead of an error.
       dynamicHomeSection.deepLinkMarketingBannerSliderDto != null -> {
         dynamicHomeSection.deepLinkMarketingBannerSliderDto!!.let { deepLinkMarketingBannerSlider ->
-          Section.DeepLinkMarketingBanner(
-            layoutTrackingId = deepLinkMarketingBannerSlider.layoutTrackingId,
-            banners = ArrayList(deepLinkMarketingBannerSlider.banners.items.map {
+          // A slider without banners is dropped.
+          deepLinkMarketingBannerSlider.banners.items
+            .map {
               // This is the banner item type nested inside the section type of the same name, not
               // the section itself.
               Section.DeepLinkMarketingBanner.DeepLinkMarketingBanner(
@@ -89,14 +104,23 @@
                 videoUrl = it.videoUrl,
                 button = it.button?.let(ButtonDto::toButtonModel),
               )
-            })
-          )
+            }
+            .ifEmpty { null }
+            ?.let { banners ->
+              Section.DeepLinkMarketingBanner(
+                layoutTrackingId = deepLinkMarketingBannerSlider.layoutTrackingId,
+                banners = ArrayList(banners)
+              )
+            }
         }
       }
       // Preview products become full products through toProduct. The trackingType field is passed
-      // on as swimlaneName.
+      // on as swimlaneName. Without products, the thumbnail or the button is still worth showing,
+      // so the swimlane is dropped only when all three are absent.
       dynamicHomeSection.enhancedSwimlane != null -> {
-        dynamicHomeSection.enhancedSwimlane!!.let { enhancedSwimlane ->
+        dynamicHomeSection.enhancedSwimlane!!.takeUnless {
+          it.previewProducts.items.isEmpty() && it.thumbnailImageUrl == null && it.button == null
+        }?.let { enhancedSwimlane ->
           Section.EnhancedSwimlane(
             layoutTrackingId = enhancedSwimlane.layoutTrackingId,
             id = enhancedSwimlane.id,
@@ -131,9 +155,12 @@
       // Unlike the other branches, the tracking id and other fields sit on the inner
       // PreviewSwimlane, and the section only wraps it.
       dynamicHomeSection.previewSwimlane != null -> {
-        Section.PreviewSwimlaneSection(
-          previewSwimlane = dynamicHomeSection.previewSwimlane!!.let { previewSwimlaneDto ->
-            PreviewSwimlane(
+        // Either tile is enough to keep the section, even when there are no products.
+        dynamicHomeSection.previewSwimlane!!.takeUnless {
+          it.products.items.isEmpty() && it.heroTile == null && it.previewTile == null
+        }?.let { previewSwimlaneDto ->
+          Section.PreviewSwimlaneSection(
+            previewSwimlane = PreviewSwimlane(
               layoutTrackingId = previewSwimlaneDto.layoutTrackingId,
               id = previewSwimlaneDto.id,
               heroTile = previewSwimlaneDto.heroTile?.let { heroTileDto ->
@@ -157,21 +184,18 @@
               },
               swimlaneName = previewSwimlaneDto.trackingType
             )
-          },
-        )
+          )
+        }
       }
       // Each story maps its slides one by one. A slide of unknown kind is dropped, so a story can
-      // end up with fewer slides than the payload, or none.
+      // end up with fewer slides than the payload. A story left with no slides is dropped as well,
+      // and so is the section when no story is left.
       dynamicHomeSection.stories != null -> {
         dynamicHomeSection.stories!!.let { storySection ->
-          Section.StorySection(
-            layoutTrackingId = storySection.layoutTrackingId,
-            stories = ArrayList(storySection.stories.map { storyDto ->
-              Story(
-                slug = storyDto.slug,
-                title = storyDto.title,
-                thumbnailUrl = storyDto.thumbnailUrl,
-                slides = ArrayList(storyDto.slides.mapNotNull { slideDto ->
+          storySection.stories
+            .mapNotNull { storyDto ->
+              storyDto.slides
+                .mapNotNull { slideDto ->
                   when {
                     // Inside run, slug, url and button resolve against the slide payload, not the
                     // story. A slide with several kinds set is read as video first, then image,
@@ -202,19 +226,33 @@
                     }
                     else -> null
                   }
-                }),
-                adInfo = storyDto.adInfo?.run {
-                  // A story without adInfo gets a null AdInfo and is treated as not sponsored.
-                  // When present, all three ad fields are copied as they are.
-                  AdInfo(
-                    adId = adId,
-                    adGroupId = adGroupId,
-                    sponsoredText = sponsoredText,
+                }
+                .ifEmpty { null }
+                ?.let { slides ->
+                  Story(
+                    slug = storyDto.slug,
+                    title = storyDto.title,
+                    thumbnailUrl = storyDto.thumbnailUrl,
+                    slides = ArrayList(slides),
+                    adInfo = storyDto.adInfo?.run {
+                      // A story without adInfo gets a null AdInfo and is treated as not sponsored.
+                      // When present, all three ad fields are copied as they are.
+                      AdInfo(
+                        adId = adId,
+                        adGroupId = adGroupId,
+                        sponsoredText = sponsoredText,
+                      )
+                    },
                   )
-                },
-              )
-            })
-          )
+                }
+            }
+            .ifEmpty { null }
+            ?.let { stories ->
+              Section.StorySection(
+                layoutTrackingId = storySection.layoutTrackingId,
+                stories = ArrayList(stories)
+              )
+            }
         }
       }
       // A missing starting price stays null, and no default price is set here.
@@ -226,18 +264,23 @@
           )
         }
       }
-      // A swimlane without a product list gets an empty list, not null. Its products are not
-      // wrapped in a new ArrayList, unlike the other branches.
+      // A swimlane with a missing or empty product list is dropped, even if it has a button. Its
+      // products are not wrapped in a new ArrayList, unlike the other branches.
       dynamicHomeSection.swimlaneDto != null -> dynamicHomeSection.swimlaneDto!!.let { swimlane ->
-        Section.SwimlaneSection(
-          layoutTrackingId = swimlane.layoutTrackingId,
-          id = swimlane.id,
-          title = swimlane.title,
-          slug = swimlane.slug,
-          products = swimlane.productList?.products?.items?.map { it.toProduct() } ?: listOf(),
-          button = swimlane.button?.let(ButtonDto::toButtonModel),
-          swimlaneName = swimlane.swimlaneName
-        )
+        swimlane.productList?.products?.items
+          ?.map { it.toProduct() }
+          ?.ifEmpty { null }
+          ?.let { products ->
+            Section.SwimlaneSection(
+              layoutTrackingId = swimlane.layoutTrackingId,
+              id = swimlane.id,
+              title = swimlane.title,
+              slug = swimlane.slug,
+              products = products,
+              button = swimlane.button?.let(ButtonDto::toButtonModel),
+              swimlaneName = swimlane.swimlaneName
+            )
+          }
       }
       else -> null
     }
